When the weather index list is set up wrongly, the adapter crashes without saying why. A null context, a null list or a row layout that lacks one of its child views all end in a NullPointerException without a message, and a position outside the list gives an error that says nothing about this adapter. Each of these should fail with a message that states what is wrong. A null context should be an illegal argument, and a null list or a missing child view an illegal state. Rows that bind correctly today must look the same.

The adapter has several preconditions, and it enforces nearly all of them with `!!`. The constructor takes a `Context?` and a `List<AgriDto>?`, and `mInflater` is built from `context!!`. `getCount` reads `mArrayList!!.size`, and `getView` reads `mArrayList!![position]`. A failed `!!` throws a NullPointerException with no message, so a crash report gives only a line number. The reader then has to open this file to learn which precondition was broken.

The null context is a realistic case. `ForecastFragment` builds the adapter with `activity`, and a fragment's `activity` is null while the fragment is detached. If the adapter is built from a late callback, `context!!` fails and says nothing about the likely cause. I switch this to `requireNotNull` with a message that mentions the detached fragment. The failure stays in the constructor, but its type becomes IllegalArgumentException, which suits a bad constructor argument. Code that catches NullPointerException around this constructor would notice the difference. I think such code is unlikely, but it is worth a search.

For the list I keep the moment of failure where it is. The comment in `getCount` says the list must be non-null whenever the list view asks for the count, so a null list is not forbidden at construction. Checking it in the constructor would report the mistake earlier, but it would also break a caller that builds the adapter with a null list and never attaches it. Returning 0 for a null list is the other obvious choice, but it would turn a programming error into an empty screen. So `getCount` and `getView` both go through `requireList`, which uses `checkNotNull` and throws IllegalStateException with one shared message.

The position lookup already throws when the position is out of range, but the text comes from the list implementation and does not mention the adapter. The usual cause is that the list was shortened without `notifyDataSetChanged`, so the message should say so. I add `requireDto`, which compares the position with `list.indices` and throws IndexOutOfBoundsException itself. For a list of 3 items and position 5, the present lines pass on whatever the list throws for index 5. The new lines say "No weather index item at position 5, the list holds 3; call notifyDataSetChanged after changing the list". The test against `indices` also covers a negative position, and position 0 in an empty list.

The child views are the least obvious case. `getView` stores the results of `findViewById` in nullable fields of `ViewHolder` and checks none of them there. A missing view shows up only further down, when a `!!` on the holder fails during binding. Suppose the layout has no `tvContent`. Today the row inflates, the holder is stored as its tag, the image is set, and then `holder.tvContent!!.text = ""` throws a NullPointerException without a message. With the new lines, building the holder throws an IllegalStateException that says "Layout adapter_weather_index has no view with id tvContent".

To get that, I let `ViewHolder` take the row and fill its own fields through `requireChild`. The fields can then be `val` with non-null types, which makes a half-filled holder impossible. The alternative is to keep the nullable fields and put a message on every use, but the same check would then be repeated at each of the six places where binding touches a field. With the check at lookup time, the six `!!` operators in the binding code have nothing left to guard, so I drop them. The calls they guarded stay the same, including the clearing of both texts before they are set.

`requireChild` takes the id and asks `row.resources.getResourceEntryName` for its name only when the lookup fails. This avoids passing a string next to each id that could drift from it, and a normal inflate does no extra work. A view that has the right id but the wrong class still gives a ClassCastException, as it does now. That exception already names both classes, so I leave it alone.

Two things keep their present behaviour on purpose. A null bitmap still leads to `icon_app`, because a missing image is an expected case with a sensible fallback and not an error. The cast of the recycled view's tag also stays, since a list view hands back only rows that this adapter produced, and each of those gets its tag right after the holder is built.

The signature of the constructor does not change, so the call in `ForecastFragment` compiles as before, and with a non-null `activity` and `indexList` it gets the same rows. The comments need some care. The one above `mInflater` should now name the exception, and the one on `ViewHolder` says that its fields stay null until `getView` fills them, which would no longer be true.

Tests should pin down the exception type and the important part of the text for each failure. They should cover a null context at construction, a null list on `getCount`, and position 3 in a list of 3 items. A row without one of the three child views is harder to arrange, because the layout is fixed, so that case may need a test resource that overrides it. One more test should bind a valid row, recycle it for an item with empty content and an empty name, and check that both texts are empty.

@@ -22,13 +22,38 @@
 class WeatherIndexAdapter(private val context: Context?, private val mArrayList: List<AgriDto>?) : BaseAdapter() {
 
     /**
-     * The context must be non-null, or building the adapter throws.
+     * The context must be non-null, or building the adapter throws IllegalArgumentException.
      */
-    private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mInflater: LayoutInflater = requireNotNull(context) {
+        "WeatherIndexAdapter needs a non-null context (a fragment's activity is null while it is detached)"
+    }.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         // The list must be non-null whenever the list view asks for the count.
-        return mArrayList!!.size
+        return requireList().size
+    }
+
+    /**
+     * Returns the list, or throws IllegalStateException when the adapter was built without one.
+     */
+    private fun requireList(): List<AgriDto> {
+        return checkNotNull(mArrayList) {
+            "WeatherIndexAdapter was built with a null list of weather index items"
+        }
+    }
+
+    /**
+     * Returns the item at the position. A position outside the list usually means that the list
+     * was changed without telling the adapter, so the message says so.
+     */
+    private fun requireDto(position: Int): AgriDto {
+        val list = requireList()
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("No weather index item at position " + position +
+                    ", the list holds " + list.size +
+                    "; call notifyDataSetChanged after changing the list")
+        }
+        return list[position]
     }
 
     override fun getItem(position: Int): Any {
@@ -45,46 +70,50 @@
         val holder: ViewHolder
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_weather_index, null)
-            holder = ViewHolder()
-            holder.imageView = convertView!!.findViewById<ImageView>(R.id.imageView)
-            holder.tvContent = convertView.findViewById<TextView>(R.id.tvContent)
-            holder.tvIndex = convertView.findViewById<TextView>(R.id.tvIndex)
+            holder = ViewHolder(convertView!!)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
-        val dto = mArrayList!![position]
+        val dto = requireDto(position)
         // Falls back to the app icon when the index has no bundled image
         val bitmap = CommonUtil.getImageFromAssetsFile(context, "index/index_" + dto.id + ".png")
         // The asset path comes from the item's id: id 7 gives index/index_7.png, and a null bitmap
         // sends the row to the fallback icon.
         if (bitmap != null) {
-            holder.imageView!!.setImageBitmap(bitmap)
+            holder.imageView.setImageBitmap(bitmap)
         } else {
-            holder.imageView!!.setImageResource(R.drawable.icon_app)
+            holder.imageView.setImageResource(R.drawable.icon_app)
         }
         // Both views are cleared first, so an empty content or name never keeps the text a
         // recycled row showed before.
-        holder.tvContent!!.text = ""
+        holder.tvContent.text = ""
         if (!TextUtils.isEmpty(dto.content)) {
-            holder.tvContent!!.setText(CommonUtil.convertLanguage(context, dto.content))
+            holder.tvContent.setText(CommonUtil.convertLanguage(context, dto.content))
         }
-        holder.tvIndex!!.text = ""
+        holder.tvIndex.text = ""
         if (!TextUtils.isEmpty(dto.name)) {
-            holder.tvIndex!!.setText(CommonUtil.convertLanguage(context, dto.name))
+            holder.tvIndex.setText(CommonUtil.convertLanguage(context, dto.name))
         }
 
         return convertView
     }
 
     /**
-     * Fields stay null until getView fills them at inflate time.
+     * Looks up the child views of a freshly inflated row. Building it throws
+     * IllegalStateException with the id's name when the layout lacks one of them.
      */
-    private class ViewHolder {
-        internal var imageView: ImageView? = null
-        internal var tvIndex: TextView? = null
-        internal var tvContent: TextView? = null
+    private class ViewHolder(row: View) {
+        internal val imageView: ImageView = requireChild(row, R.id.imageView)
+        internal val tvIndex: TextView = requireChild(row, R.id.tvIndex)
+        internal val tvContent: TextView = requireChild(row, R.id.tvContent)
+
+        private fun <T : View> requireChild(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Layout adapter_weather_index has no view with id " +
+                            row.resources.getResourceEntryName(id))
+        }
     }
 
 }
